The byte array pool gives memory back only when a returned array pushes it over its maximum, so an idle pool keeps whatever it holds. Let its owner shrink it on demand to a chosen number of bytes, oldest arrays first, and learn how much was released. Normal returns should behave as before.

Eviction today has a single trigger. returnBuffer adds the array's length to currentSize and calls trimToSize, which is private and compares only against maxSize. Once the pool sits at or below that budget, nothing reduces it further, however long it stays idle. An owner that has finished a burst of work, or is short of memory, can only drop the whole pool, and that is awkward when streams have been constructed with a reference to it.

The eviction loop already does the right work: it takes the head of insertionOrder, removes the same array from sortedBySize and lowers currentSize. Only its bound is fixed. I therefore make the bound a parameter of trimToSize and open the method up, with returnBuffer passing maxSize. A separate method that clears both lists would be simpler, but it would be all or nothing and would put a second copy of the bookkeeping next to the first. Making maxSize mutable would also change what later returns do, which is more than a one-off release needs.

Take a pool with a maximum of 4096 holding 3000 (older) and 1000. Now, returning 2048 makes 6048, the 3000 array goes and 3048 remains; with maxSize passed in, that result is identical. What is new is asking the 4000-byte pool to shrink to 2048: the 3000 array goes, 1000 remains and the call reports 3000. A target of 5000 releases nothing and reports 0.

A negative target needs care. With the loop bound below zero, currentSize would reach 0 and the loop would still try to remove from an empty list and throw, so I treat negatives as 0. Zero-length arrays add nothing to currentSize and may survive a trim to 0, which is harmless. Tests should pin the oldest-first order, the reported count, the negative target, and that a return after a trim can fill the pool up to maxSize again.

@@ -86,7 +86,7 @@
         }
         sortedBySize.add(pos, buf);
         currentSize += buf.length;
-        trimToSize();
+        trimToSize(maxSize);
     }
 
     /**
@@ -95,16 +95,24 @@
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new ByteArraySizeComparator();
 
     /**
-     * Removes buffers from the pool until it is under its maximum size.
+     * Removes the oldest returned buffers until the pool holds at most targetSize bytes. The
+     * maximum size is unchanged, so buffers returned later can fill the pool again.
+     *
+     * @param targetSize the total size to shrink to; a negative value counts as 0
+     * @return the number of bytes released from the pool
      */
-    private synchronized void trimToSize() {
+    public synchronized int trimToSize(int targetSize) {
+        // Without this bound a negative target would keep evicting from an empty pool.
+        int limit = Math.max(targetSize, 0);
+        int sizeBefore = currentSize;
         // Example: maxSize 4096 with 3000 (older) and 1000 pooled; returning 2048 makes 6048, so
         // the 3000 array is evicted, leaving 3048.
-        while (currentSize > maxSize) {
+        while (currentSize > limit) {
             byte[] buf = insertionOrder.remove(0);
             sortedBySize.remove(buf);
             currentSize -= buf.length;
         }
+        return sizeBefore - currentSize;
     }
 
 }
